Date texts are misread when their month, day or time fields are not zero-padded. The display and query helpers strip all separators and read the remaining digits as a compact time, so a value like "2023-1-12 10:00" silently becomes 21 November 2023 at midnight. Shorter values like "2023-1-5" come back unformatted and would reach the server in that form through the query date. Separated dates and times with one-digit fields should read as the date they plainly mean. Compact server times, padded texts and unreadable input should behave exactly as they do now.

Today `reformat` starts by throwing away every non-digit with `time.replaceAll("[^0-9]", "")`. If fewer than 8 digits remain, it returns the text as it came. Otherwise it pads the digits with zeros, cuts them to 14 characters and parses them strictly as `yyyyMMddHHmmss`. That works for what the server normally sends, the compact `yyyyMMddHHmmss` form. It also works for fully padded separated texts like "yyyy-MM-dd HH:mm:ss", because stripping 19 characters of that shape leaves exactly the 14 digits in the right order.

The trouble is that stripping separators is only safe when every field has a fixed width. Once a month, day or time part has a single digit, the separators are the only thing telling the fields apart, and the current code discards them. The digits then slide into the wrong slots. Strict parsing catches some of these cases, but only when the shifted value happens to be impossible.

Take "2023-1-12 10:00". The digits are "20231121000", eleven of them. Padding and truncation give "20231121000000", which parses without complaint as 2023-11-21 00:00:00, so `toFullDateTime` shows a date ten months off. "2023-1-15 9:05:00" shifts into month 11, day 59. That one fails strict parsing, so the raw text comes back unformatted. "2023-1-5" leaves only six digits and is returned unchanged as well. That matters for `toQueryDate`, whose result goes straight into the `query_time` parameter. The inspection date it receives probably comes from a picker or from user input, and those often produce unpadded month and day. The server would then get "2023-1-5" instead of "yyyy-MM-dd".

The fix is to stop discarding the separators when they actually carry structure. I split the text into its runs of digits. If the first run is a four-digit year and at least three runs exist (year, month, day), I read the text field by field. Each later field is padded to two digits, and the pieces are joined back into the same compact string the rest of `reformat` already knows how to handle. Every other text keeps today's path: strip all non-digits, require at least 8, pad to 14.

I keep the compact string as the meeting point on purpose. It lets the strict `SimpleDateFormat` parse, the midnight padding for a bare date, and the return-as-given fallback all stay as they are.

The code suggests another approach: build a second `SimpleDateFormat` with a pattern like "yyyy-M-d H:m:s" and parse leniently or strictly with it. I reject that. Separators vary between "-", "/", "T", spaces and ".", and the text can stop after the day, after the hour or after the minute. That would take a family of patterns and a guess about which one applies. Strict parsing of the one compact pattern already gives the validation I want, so the only missing piece is getting the digits into the right slots.

The field-wise reading has to stay narrow, so that nothing that reads correctly today changes meaning. It applies only when the first field has exactly four digits, there are at least three fields, and each of the second through sixth fields has at most two digits. Fields after the sixth are ignored, the way the current truncation to 14 digits ignores them. "2023-01-15T10:20:30.123" therefore still reads as 10:20:30, and a trailing zone like "+0800" is still dropped.

A text like "20230115 102030" has an eight-digit first field, so it goes down the compact path exactly as now. A text like "2023-01-15 102030" has a later field of six digits, which fails the width check, so it also falls back to stripping. That produces the same correct result it does today. When every field is already two digits wide, padding changes nothing and the joined string equals the stripped one. So the only texts whose result changes are those with one-digit fields, and those are the cases being fixed.

Splitting needs care at the ends. A leading label or space would make `split` produce an empty first element, so I first remove any leading non-digits and then split on runs of non-digits. Trailing separators give no empty elements, because `split` drops trailing empty strings. A text with no digits at all becomes one empty field. That fails the three-field test, falls to the compact path with zero digits, and is returned unchanged as before.

In field-wise mode the joined string always has at least 4 + 2 + 2 digits, so it passes the 8-digit check. The midnight padding then fills in any missing time fields, just as it does for a bare compact date.

Under the new lines, "2023-1-12 10:00" splits into 2023, 1, 12, 10, 00 and joins to "202301121000". That pads to "20230112100000" and formats as "2023-01-12 10:00:00" instead of the misread November date. "2023-1-5" joins to "20230105" and `toQueryDate` gives "2023-01-05" instead of echoing the input. A server value such as "20230115102030" is a single field and is handled exactly as today. An impossible field-wise value such as "2023-13-1" becomes "20231301000000", fails strict parsing, and the text comes back as given. This is the same contract the strict-parsing comment already describes.

To keep `reformat` readable, I move the digit preparation into a small helper. It returns the 14 compact digits, or null when the text cannot hold a date. Two further helpers split the fields and test and join them. The comment in `reformat` about a 19-character text leaving 14 digits moves into the new helper's description, since the strip path is no longer the only one. The header comment and the class Javadoc both say separators are simply ignored, which becomes false, so I reword them to describe the field-by-field reading. The limits of four year digits, at least three fields and at most six are named constants, so those limits do not appear as bare numbers in the checks.

Nothing public changes. `parseCalendarMillis` keeps using the caller's pattern and is untouched, so the exam end times and the expiry alarm are unaffected. The current-time and elapsed-time formatters are also untouched. Callers of `toFullDateTime`, `toSlashDate`, `toSlashDateTime` and `toQueryDate` pass the same strings and, for every compact or padded value, get the same results. The visible difference is that unpadded separated dates now come back formatted instead of misplaced or raw. For `toQueryDate`, this probably means the inspection query now always sends a padded date.

A test should pin several cases. "2023-1-12 10:00" through `toFullDateTime` should give "2023-01-12 10:00:00". "2023-1-5" through `toQueryDate` should give "2023-01-05". A compact "20230115102030" and a padded "2023-01-15 10:20:30" should both still give "2023-01-15 10:20:30". A fractional "2023-01-15T10:20:30.123" should still read as 10:20:30, and "20230115 102030" should still parse via the compact path. Finally, "2023-13-1", a text with no digits, and null should come back as the given text, the given text, and "" respectively.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses date texts with a new SimpleDateFormat on each call, in the default locale
- * and time zone, so the class holds no shared state. reformat strips every non-digit, pads a bare
- * date to 14 digits, parses strictly as yyyyMMddHHmmss and formats the result again. Input it
- * cannot read comes back as it was given. parseCalendarMillis instead parses with the caller's
- * pattern and reports failure as 0.
+ * and time zone, so the class holds no shared state. reformat reads a separated text whose first
+ * field is a four-digit year field by field, padding each later field to two digits, and strips
+ * every non-digit from any other text; it then pads a bare date to 14 digits, parses strictly as
+ * yyyyMMddHHmmss and formats the result again. Input it cannot read comes back as it was given.
+ * parseCalendarMillis instead parses with the caller's pattern and reports failure as 0.
  */
 package cn.com.solbevel.pajx_spp.utils;
 
@@ -13,12 +14,19 @@
 import java.util.Locale;
 
 /**
- * Date texts. The server sends times as "yyyyMMddHHmmss"; the to... methods read such a time (any
- * separators are ignored, so "yyyy-MM-dd HH:mm:ss" reads too) and give it back in another form, or
- * give back the text unchanged when it holds no date.
+ * Date texts. The server sends times as "yyyyMMddHHmmss"; the to... methods read such a time and
+ * give it back in another form, or give back the text unchanged when it holds no date. Separated
+ * texts read too: "yyyy-MM-dd HH:mm:ss" as well as unpadded ones such as "yyyy-M-d H:m", whose
+ * month, day, hour, minute and second may have one digit each.
  */
 public class DateUtil {
     private static final String COMPACT = "yyyyMMddHHmmss";
+
+    // A separated text is read field by field when it starts with a four-digit year and holds at
+    // least year, month and day; fields after the second are ignored, as the 14-digit cut does.
+    private static final int YEAR_DIGITS = 4;
+    private static final int MIN_FIELDS = 3;
+    private static final int MAX_FIELDS = 6;
 
     private static String format(Date date, String pattern) {
         // A new formatter on each call, because SimpleDateFormat instances are not thread-safe.
@@ -99,14 +107,11 @@
         if (time == null) {
             return "";
         }
-        // A "yyyy-MM-dd HH:mm:ss" text of 19 characters leaves its 14 digits.
-        String digits = time.replaceAll("[^0-9]", "");
-        // Fewer than 8 digits cannot hold yyyyMMdd, so the text is returned for display as it is.
-        if (digits.length() < 8) {
+        String digits = toCompactDigits(time);
+        // A text that cannot hold a date is returned for display as it is.
+        if (digits == null) {
             return time;
         }
-        // A date alone reads as midnight.
-        digits = (digits + "000000").substring(0, 14);
         try {
             SimpleDateFormat parser = new SimpleDateFormat(COMPACT, Locale.getDefault());
             // Strict parsing: an impossible value such as month 13 throws, and the text comes back
@@ -118,4 +123,61 @@
             return time;
         }
     }
+
+    /**
+     * The 14 "yyyyMMddHHmmss" digits a time text stands for, or null when it cannot hold a date.
+     * A separated text has each field after the year padded to two digits, so "2023-1-5 8:05"
+     * gives "20230105080500"; any other text has its non-digits stripped, so a
+     * "yyyy-MM-dd HH:mm:ss" text of 19 characters leaves its 14 digits.
+     */
+    private static String toCompactDigits(String time) {
+        String[] fields = splitFields(time);
+        String digits = isSeparated(fields) ? joinFields(fields) : time.replaceAll("[^0-9]", "");
+        // Fewer than 8 digits cannot hold yyyyMMdd.
+        if (digits.length() < 8) {
+            return null;
+        }
+        // A date alone reads as midnight.
+        return (digits + "000000").substring(0, 14);
+    }
+
+    /**
+     * The runs of digits in a text, in order; a text without digits gives one empty field.
+     */
+    private static String[] splitFields(String time) {
+        // Leading non-digits are removed first, so that split gives no empty first field.
+        return time.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    /**
+     * Whether the fields are a four-digit year followed by parts of one or two digits. Only the
+     * first six fields count, so a trailing fraction such as ".123" or a zone does not matter.
+     */
+    private static boolean isSeparated(String[] fields) {
+        if (fields.length < MIN_FIELDS || fields[0].length() != YEAR_DIGITS) {
+            return false;
+        }
+        int count = Math.min(fields.length, MAX_FIELDS);
+        for (int i = 1; i < count; i++) {
+            if (fields[i].length() > 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The year followed by the next fields, each padded to two digits.
+     */
+    private static String joinFields(String[] fields) {
+        StringBuilder digits = new StringBuilder(fields[0]);
+        int count = Math.min(fields.length, MAX_FIELDS);
+        for (int i = 1; i < count; i++) {
+            if (fields[i].length() == 1) {
+                digits.append('0');
+            }
+            digits.append(fields[i]);
+        }
+        return digits.toString();
+    }
 }
